The coloring screen forgets the user's palette and color every time it is created. Picking palette 3 and a particular color, then leaving to choose another picture, rotating the device, or returning after the app was in the background, always brings back the first palette with its first color highlighted. Resetting a picture also throws the color choice back to the first button. The chosen palette and color should survive these cases, so that returning to coloring continues with the same color. The drawings themselves are already kept, and the color choice should be kept as well.

Today the palette state lives only in fields of the activity. palI starts at 0, and there is no record of which of the sixteen buttons is highlighted apart from oldColorView, which is a view reference and cannot outlive the activity. onCreate reads the picI extra, calls loadImage and loadPal, and then calls setColor on color0 once more. loadPal itself ends with setColor on color0. Every new instance of the screen, whether it comes from the selection page, from a rotation, or from the process being recreated, therefore starts at palette 0, button 0.

The reason is simple. onPause already saves the bitmap at full and half size, so the picture comes back. Nothing saves the palette index or the button index, so the color does not come back. The user has to step through prevPal or nextPal and tap the button again after every rotation. That is the awkward part, because a rotation feels to the user like the same screen.

I want to store two integers: the palette index palI and the index of the highlighted button. I could use onSaveInstanceState and read the bundle in onCreate. That covers rotation but not the case where the user goes back to the selection page and opens another picture, which builds a fresh intent with no saved state. I could also store the values next to the bitmaps per picture, but a color choice does not really belong to one picture. Someone coloring a series usually wants to keep the same crayon. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best. They are private to this activity, survive both rotation and relaunch, and onPause is already the place where state gets written. I add one import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

The button index has to be tracked. The tag on each button holds its color, not its position, and setColor receives only a View. I add an int field selCol, kept in step by setColor. I do not name it colI, because loadPal's loop variable is called colI and a field of the same name would be shadowed there, which would invite mistakes. To find the position, setColor compares the given button against the buttons color0 to colorN-1. Looking those up needs the same getIdentifier call that loadPal already writes inline. So I move that call into a small helper that returns the ImageButton for an index, and loadPal uses it too. The loop in setColor costs at most sixteen identifier lookups per tap, which is negligible next to a flood fill. If setColor is ever called with a view that is not one of the palette buttons, selCol stays as it is, which is the safe outcome.

loadPal needs to know which button to highlight. Right now it always ends with setColor on color0, and the comment explains that this keeps the paint color in step with a visible button. I give loadPal an int parameter and end it with setColor on the button at that index. That keeps the guarantee the comment describes: the paint color always matches a highlighted, visible button of the palette just loaded. prevPal and nextPal pass 0, so switching palettes still behaves exactly as before and starts at the first button. I change that comment to say so. loadPal is private, so the new signature touches no other class.

In onCreate I read the stored values before anything else uses them, then keep the existing order of loadImage before loadPal, which the comment there requires because setColor calls coloring.setPaintColor. loadPal then receives selCol. The trailing setColor on color0 in onCreate has to go. It was redundant before, since loadPal already ended the same way, and now it would overwrite the restored choice. In onPause, a second call after saveBitmap writes palI and selCol with apply, so the main thread does not wait on disk during pause. I update the comment there to mention the color choice.

The reset dialog in clean builds a new Coloring and then calls setColor on color0, which moves the highlight back to the first button. A reset is about the drawing, not the color, so it should keep the current button. The new Coloring still needs its paint color set, because it starts without one. Calling setColor on the button at selCol does both. oldColorView is that same button at that point, so setColor first gives it the plain frame and then the selected frame again, and the visible result is unchanged. I rewrite the comment in that listener, because it currently says the first button gets the highlight.

Stored values may not fit the ranges. If palN or colN ever shrink in a later version, or the preferences file holds something unexpected, palI could name a palette whose pal_ colors do not exist. getIdentifier would then return 0 and ResourcesCompat.getColor would throw. The same goes for a button index with no color view. So after reading, I clamp: a palI outside 0 to palN-1 falls back to 0, and a selCol outside 0 to colN-1 falls back to 0. On a first run both getInt calls return their default 0, which is exactly today's starting state. A fresh install therefore looks the same as now.

Here is an example under the present lines. The user steps nextPal twice to palI 2, taps color7, colors for a while and rotates the device. onPause saves the bitmap, the new instance runs onCreate, palI is 0 again, loadPal fills the buttons from pal_0_0 to pal_0_15, and setColor on color0 sets the paint color to pal_0_0. The user sees a different palette and a different selected color.

Under the new lines, the same steps work like this. The tap on color7 runs setColor, which finds the button at index 7 and sets selCol to 7. onPause then stores palI 2 and selCol 7. After the rotation, loadPalState reads 2 and 7, both within range, loadPal(7) fills the buttons from pal_2_0 to pal_2_15 and calls setColor on color7, and the paint color is pal_2_7 with that button framed as selected. If the user instead taps prevPal from there, loadPal(0) runs with palI 1, the first button is highlighted and selCol becomes 0, just as the palette switch behaves now.

A second example concerns reset. With palI 1 and selCol 4, confirming the reset today leaves palette 1 showing but selects color0 with pal_1_0. After the change, the new Coloring gets pal_1_4 and color4 stays highlighted. The picture itself is rebuilt from the drawable as before, and the undo history is still dropped.

The class comment at the top says that loadPal fills the buttons "from the current palette" and that onPause saves the picture. I extend it to say that onPause also stores the palette and color choice in the activity's preferences and that onCreate restores them. The field comment on the new selCol field explains what keeps it current and where it is saved.

A test could use the Robolectric setup the project already uses for this screen. It would build the activity with a picI extra, call nextPal, click the button with id color5, and then pause and destroy the activity. A second activity built with the same intent should show palI 1, selCol 5, and the color5 tag equal to the paint color. A companion case would store an out-of-range palette index in the preferences before setup and check that the screen comes up at palette 0 rather than crashing. A third would check that clean keeps selCol and the matching paint color.

@@ -3,13 +3,15 @@
  * saved copy, or else from the bundled drawable, shows it in a zoomable view and turns short taps
  * into fills. loadPal then fills sixteen buttons from the current palette, and setColor marks the
  * chosen button and sets the paint color. onPause saves the picture at full and half size under
- * bitmaps, where this screen and the selection thumbnails read it back. Share, reset and undo all
- * act on the current Coloring instance.
+ * bitmaps, where this screen and the selection thumbnails read it back, and stores the palette and
+ * button choice in the activity's preferences, from which onCreate restores them. Share, reset and
+ * undo all act on the current Coloring instance.
  */
 package com.ixteren.chycoloring;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
@@ -53,6 +55,13 @@
     int colN = 16;
     int palN = 4;
     int palI = 0;
+    /**
+     * Index of the highlighted palette button, kept in step by setColor. Together with palI it is
+     * stored in the activity's preferences on pause and read back in onCreate.
+     */
+    int selCol = 0;
+    private static final String PREF_PAL = "palI";
+    private static final String PREF_COL = "selCol";
     int picI;
     /**
      * The currently highlighted palette button, which is reset to its plain frame when another one
@@ -140,25 +149,51 @@
                     "drawable",
                     getPackageName())).copy(Bitmap.Config.ARGB_8888, true);
     }
-    private void loadPal()
+    private ImageButton getColorView(int index)
+    {
+        return (ImageButton)findViewById(
+                getResources().getIdentifier(
+                        "color" + Integer.toString(index),
+                        "id",
+                        getPackageName())
+        );
+    }
+
+    private void loadPalState()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        palI = prefs.getInt(PREF_PAL, 0);
+        selCol = prefs.getInt(PREF_COL, 0);
+        // A stored value outside the current ranges, for example after palN or colN shrink,
+        // falls back to the first palette or button instead of failing the resource lookup.
+        if(palI < 0 || palI >= palN)
+            palI = 0;
+        if(selCol < 0 || selCol >= colN)
+            selCol = 0;
+    }
+
+    private void savePalState()
+    {
+        getPreferences(MODE_PRIVATE).edit().
+                putInt(PREF_PAL, palI).
+                putInt(PREF_COL, selCol).
+                apply();
+    }
+
+    private void loadPal(int sel)
     {
         for(int colI = 0; colI < colN; colI++)
         {
-            ImageButton colorView = (ImageButton)findViewById(
-                    getResources().getIdentifier(
-                            "color" + Integer.toString(colI),
-                            "id",
-                            getPackageName())
-            );
+            ImageButton colorView = getColorView(colI);
             // For palI 2 and colI 5 the color resource is pal_2_5; the value stored as the tag is
             // what setColor reads back.
             int color = ResourcesCompat.getColor(getResources(),getResources().getIdentifier("pal_" + Integer.toString(palI)+"_" + Integer.toString(colI), "color", getPackageName()), null);
             colorView.setTag(color);
             colorView.setBackgroundColor(color);
         }
-        // Switching palettes always reselects the first button, so the paint color matches a
-        // visible button.
-        setColor(findViewById(R.id.color0));
+        // Highlights button sel, so the paint color matches a visible button; switching palettes
+        // passes 0 and starts again from the first button.
+        setColor(getColorView(sel));
     }
 
     private void loadImage()
@@ -241,23 +276,35 @@
         initAds();
         // Starting this screen requires a picI extra; without any extras, getExtras returns null.
         picI = getIntent().getExtras().getInt("picI");
+        // The palette and button chosen on the last visit, or palette 0 and button 0 the first
+        // time.
+        loadPalState();
         // loadImage must run before loadPal, because loadPal ends in setColor, which uses
         // coloring.
         loadImage();
-        loadPal();
-        setColor(findViewById(R.id.color0));
+        loadPal(selCol);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving here keeps progress when the user leaves the screen and refreshes the thumbnail
-        // that the selection pages read.
+        // that the selection pages read; the palette and button choice is kept as well.
         saveBitmap();
+        savePalState();
     }
     public void setColor(View view)
     {
         ImageButton newColorView = (ImageButton) view;
+        // Remembers the button's position; a view that is not a palette button leaves it as is.
+        for(int i = 0; i < colN; i++)
+        {
+            if(getColorView(i) == newColorView)
+            {
+                selCol = i;
+                break;
+            }
+        }
         Integer color = (Integer) newColorView.getTag();
         coloring.setPaintColor(color);
         // Null only before the first selection.
@@ -271,13 +318,13 @@
         // Wraps around, so from palette 0 it goes back to palN-1, which is 3.
         if(--palI < 0)
             palI = palN-1;
-        loadPal();
+        loadPal(0);
     }
     public void nextPal(View view)
     {
         if(++palI >= palN)
             palI = 0;
-        loadPal();
+        loadPal(0);
     }
     public void goBack(View view)
     {
@@ -300,9 +347,9 @@
                 // drops the undo history; the saved file is overwritten at the next onPause.
                 coloring = new Coloring(loadDefaultBitmap(),true);
                 coloringView.setImageBitmap(coloring.getBitmap());
-                // Sets the paint color of the new Coloring again from the first button and moves
-                // the highlight there.
-                setColor(findViewById(R.id.color0));
+                // Sets the paint color of the new Coloring again from the highlighted button, so
+                // the palette and color choice survive the reset.
+                setColor(getColorView(selCol));
                 dialog.dismiss();
                 Toast.makeText(ColoringActivity.this,getString(R.string.reset_done_message), Toast.LENGTH_LONG).show();
             }
